The iPhone ad configuration holds its page ads as a flat set of separately named strings. A screen that wants to know what is configured for it has to know each slot name that belongs to it, read them one at a time and drop the unset ones itself. Let a caller ask for one page and receive the ads set for that page, each still identifiable by its slot name and in a stable order, with unset slots left out. Player ads stay separate. Existing accessors, text output and the serialized form must not change.

The class is a mutable holder of named slots. Its header says as much: every field starts null, each getter returns its field as stored, each setter replaces it without checks, and no method depends on another. That is fine for filling the object from configuration, but awkward for reading it, because a screen rarely wants one slot. It wants whatever is set for the page it draws.

The link between a slot and its page exists today only in the spelling of the field names and in the comments on most of those fields. Nothing in the class can be asked which slots go together. The comment on qidongtuxin even says that no method links it to qidongtu. So each screen has to carry its own list of getters, and a slot added later for that page is easily missed by a screen written earlier.

CboxAphone already hands this object out whole through getCbox_iphone, so the natural place for the grouping is here, next to the fields. Any code that reaches the object that way can then ask it about a page without a second helper class that repeats the slot names.

I add a nested enum, Page, with ten constants, and one public method, adsOnPage, that takes a constant and returns a map from slot name to value. The constants follow the spelling the fields already use, such as HUDONGYE and SOUSUOYE, so someone who knows the slots can find the page without learning a second vocabulary.

A plain list of values would be shorter, but it loses information. Under DIANBOERJIYE there are three slots, two icons and a banner, and once unset ones are skipped a position in a list no longer says which slot a value came from. Keying by field name keeps that. I use a LinkedHashMap so the iteration order is the order in which the slots are put, instead of depending on hashing.

Take an object where only hudongyetonglan2 is set, to "b". Today a caller asks getHudongyetonglan1 and gets null, asks getHudongyetonglan2 and gets "b", and has to sort that out itself. With the new method, adsOnPage(Page.HUDONGYE) gives a map with the single entry hudongyetonglan2 to "b". The two getters still answer exactly as before.

A second case shows why the key matters. Suppose dianboerjiye_icon_shu is "s", dianboerjiye_yedibanner is "y" and dianboerjiye_icon_heng was never set. The result for Page.DIANBOERJIYE is dianboerjiye_icon_shu to "s", then dianboerjiye_yedibanner to "y". The missing icon is simply absent, and the caller cannot mistake the other icon for it, which a bare two-element list would invite.

I leave out only null, because null is the one state the class itself defines as not set. An empty string stays in the map with its key. It may well mean that no ad is booked, but that is a reading of the configuration that this holder does not make anywhere else, and a caller can still tell the two states apart. A page with nothing set yields an empty map, never null, so looping over the result needs no extra check.

The player slots are deliberately outside the grouping. vodAdCall, vodAdAfter and liveAdCall are lists, and together with vodAdPause and liveAdPause they are told apart by the moment of playback, judging by their names, not by a page. Flattening them into the same map would either lose that moment or force a second value type. The enum's comment states that they have no constant, so their absence reads as a decision.

The pair qidongtu and qidongtuxin needs some care. I put both under Page.QIDONGTU in that order, but I do not choose between them, since nothing here says that one replaces the other. The caller sees both names and decides. The comment on qidongtuxin has to be reworded, because it would otherwise claim that no method connects the two fields.

The switch ends in a default that throws IllegalArgumentException naming the page. Every constant has its own case, so that branch is not reached today. It is there for the day someone adds a constant and forgets the mapping: an empty map would look just like a page without ads, and the mistake would stay quiet. A null page fails with the NullPointerException that a switch on a null enum value gives, which I consider right for a caller error.

The map is built afresh on each call from the current fields. That costs a small allocation, but a stored index would have to be kept in step with every setter and would add state to a Serializable class. Because no instance field is added and serialVersionUID stays at 1L, the serialized form is the same as before. The returned map is also independent, so changing it leaves the holder alone. Since adsOnPage takes an argument, it should not be picked up as a bean property by whatever fills this object.

Three comments need attention besides the new code. The header can no longer say that no method depends on another without qualification, so it now speaks of getters and setters and mentions the grouping. The qidongtuxin comment changes as described. The toString comment already reminds the maintainer to extend the text when a field is added, and it is the obvious spot for the matching reminder about adsOnPage. The text toString produces is not touched.

A test should loop over Page.values() on a fresh object and expect an empty map each time, which also proves that no constant falls through to the exception. It should then set all sixteen page slots to distinct values and check keys, values and order for each page, so a value stored under the wrong name cannot slip by. Two smaller checks finish it: an empty string is kept, and clearing a returned map does not affect the next call.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed set of named slots, three lists of strings and the rest single strings, as a
  * mutable Serializable holder. Every field starts null, each getter returns its field as stored,
- * and each setter replaces it without checks. No method depends on another or on call order.
+ * and each setter replaces it without checks. Getters and setters do not depend on one another or
+ * on call order. adsOnPage groups the page slots by the page they belong to.
  * toString reads all fields in declaration order to build one line of text. Its slots overlap with
  * AdCboxIPad's but are not the same set, so one class cannot stand in for the other.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization. With List fields,
@@ -24,6 +27,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The pages that own the page slots, in the order their slots are declared. The player slots
+     * (vodAdCall, vodAdAfter, vodAdPause, liveAdCall and liveAdPause) belong to no page and have
+     * no constant here.
+     */
+    public enum Page {
+        /** 点播窗口详情页 */
+        DIANBOCHUANGKOUXIANGQINGYE,
+        /** 点播二级页 */
+        DIANBOERJIYE,
+        /** 启动图 */
+        QIDONGTU,
+        /** 直播首页 */
+        ZHIBOSHOUYE,
+        /** 互动页 */
+        HUDONGYE,
+        /** 点播推荐页 */
+        DIANBOTUIJIANYE,
+        /** 搜索页 */
+        SOUSUOYE,
+        /** 头条首页 */
+        TOUTIAOSHOUYE,
+        /** 头条二级页 */
+        TOUTIAOERJIYE,
+        /** 首页 */
+        SHOUYE
+    }
+
+    /**
      * One of three list-valued slots, with vodAdAfter and liveAdCall. The setter keeps the
      * caller's reference, so a later change to that list changes this object and whatever it
      * serializes to.
@@ -73,8 +104,8 @@
     private String qidongtu;
 
     /**
-     * Reached only through setQidongtuxin and getQidongtuxin; no method here links it to qidongtu.
-     * toString prints it right after qidongtu.
+     * Set only through setQidongtuxin. adsOnPage returns it together with qidongtu under
+     * Page.QIDONGTU and does not choose between the two. toString prints it right after qidongtu.
      */
     private String qidongtuxin;
 
@@ -217,6 +248,62 @@
         return zhiboshouye_yedibanner;
     }
 
+    /**
+     * Collects the slots of one page that are set, keyed by field name in declaration order. A null
+     * slot is left out and an empty string is kept, so a page with nothing set gives an empty map.
+     * The map is built on each call; changing it does not change this object.
+     */
+    public Map<String, String> adsOnPage(Page page) {
+        Map<String, String> ads = new LinkedHashMap<String, String>();
+        switch (page) {
+            case DIANBOCHUANGKOUXIANGQINGYE:
+                putIfSet(ads, "dianbochuangkouxiangqingye_lanmuzanzhu", dianbochuangkouxiangqingye_lanmuzanzhu);
+                putIfSet(ads, "dianbochuangkouxiangqingye_yedibanner", dianbochuangkouxiangqingye_yedibanner);
+                break;
+            case DIANBOERJIYE:
+                putIfSet(ads, "dianboerjiye_icon_heng", dianboerjiye_icon_heng);
+                putIfSet(ads, "dianboerjiye_icon_shu", dianboerjiye_icon_shu);
+                putIfSet(ads, "dianboerjiye_yedibanner", dianboerjiye_yedibanner);
+                break;
+            case QIDONGTU:
+                putIfSet(ads, "qidongtu", qidongtu);
+                putIfSet(ads, "qidongtuxin", qidongtuxin);
+                break;
+            case ZHIBOSHOUYE:
+                putIfSet(ads, "zhiboshouye_yedibanner", zhiboshouye_yedibanner);
+                break;
+            case HUDONGYE:
+                putIfSet(ads, "hudongyetonglan1", hudongyetonglan1);
+                putIfSet(ads, "hudongyetonglan2", hudongyetonglan2);
+                break;
+            case DIANBOTUIJIANYE:
+                putIfSet(ads, "dianbotuijianye_tonglanbanner", dianbotuijianye_tonglanbanner);
+                break;
+            case SOUSUOYE:
+                putIfSet(ads, "sousuoye_yedibanner", sousuoye_yedibanner);
+                break;
+            case TOUTIAOSHOUYE:
+                putIfSet(ads, "toutiaoshouyelunbotu", toutiaoshouyelunbotu);
+                break;
+            case TOUTIAOERJIYE:
+                putIfSet(ads, "toutiaoerjiyelunbotu", toutiaoerjiyelunbotu);
+                break;
+            case SHOUYE:
+                putIfSet(ads, "shouyexinxiliuguanggao01", shouyexinxiliuguanggao01);
+                putIfSet(ads, "shouyexinxiliuguanggao02", shouyexinxiliuguanggao02);
+                break;
+            default:
+                throw new IllegalArgumentException("No slots mapped for page " + page);
+        }
+        return ads;
+    }
+
+    private static void putIfSet(Map<String, String> ads, String name, String value) {
+        if (value != null) {
+            ads.put(name, value);
+        }
+    }
+
     public void setDianbochuangkouxiangqingye_lanmuzanzhu(String dianbochuangkouxiangqingye_lanmuzanzhu) {
         this.dianbochuangkouxiangqingye_lanmuzanzhu = dianbochuangkouxiangqingye_lanmuzanzhu;
     }
@@ -314,7 +401,8 @@
 
     /**
      * Reads every field and changes none. Output order follows declaration order, so a new field
-     * must be added here too if it is to appear in the text.
+     * must be added here too if it is to appear in the text. A new page slot also needs a line in
+     * adsOnPage.
      */
     @Override
     public String toString() {
